The edit-and-remove test for publications claims more than it proves. Several of its removal checks would pass even if the removing call did nothing. The keyword check looks for an empty list on a publication that was probably never given a real keyword. The type-details check expects null without first showing the details were stored. The file and link checks never confirm what was there before or which entry is left. The update check reads only three of the fields it sets. Deleting the publication is only checked through the full read. Each step should be shown to have had an effect.

The test records a type 5 publication with two authors and a PublicOther. It updates the publication, then strips it down piece by piece: authors, keywords, files, links, type details and finally the record itself. Each stage ends with an assertion. Read closely, several of those assertions hold in the state the publication was already in, so they cannot tell a working delete from a no-op. That is the bug I want to fix: the test passes for reasons other than the ones its comments give.

The clearest case is keywords. The publication comes from Fixtures.publication with new String[] {"0"} as its keywords. The other tests use the same "0" whenever they do not care about keywords, and pass a real id from Fixtures.keyword when they do. So "0" is probably a placeholder that links nothing. The test then calls deletePublicationKeyword and asserts that getKeyword has length 0, which would already be true before the call. My fix links a real keyword from Fixtures.keyword("Edited" + u) through addPublicationKeyword. I check that ids of getKeyword contains it, and only then delete. I use contains rather than equality with a one-element list, so the check holds whatever "0" really does. The empty-array assertion after the delete stays as it is, and now it means something.

The update check has the same weakness in a milder form. The twelve-argument constructor is given "c", "a", "l", viewBy 2, type 5, "n", "toappear" and "o". The assertion reads back only title, status and viewBy, and it calls read(id) three times to do so. Going by the order the eight-argument constructor uses in the first test, the fields are title, comment, abstract, link, viewBy, note, status and other link. I read the publication once and compare one joined string covering all eight values: "Final<tag>|c|a|l|2|n|toappear|o". The comment already says type 5, so I also assert getPublicationTypeByID(id) is 5. Title, status and viewBy are all still in the new string, so nothing is loosened.

For files, the test adds a.pdf, b.pdf and c.pdf plus a preprint. It deletes a_<id>.pdf by stored name, then deletes any listed file whose name starts with "b_" by its pubfile id. Then it asserts only that element 0 of getFileList is c_<id>.pdf. That ties the check to list order. It also means the loop over b could quietly find nothing, as long as c came first. I assert two things. Right after the by-name delete, the list holds 2 files. After the loop, it holds exactly 1, and that one is c_<id>.pdf. The first test's comment says a "Y" preprint is kept out of getFileList, so these counts do not include pre.pdf.

The preprint removal has the same gap. assertNull(read(id).getPreprintFile()) after deletePreprintFileByID would also pass if the preprint had never been stored under this publication. So before that call I assert getPreprintFile gives "pre_<id>.pdf". The first test shows that stored names get "_<id>" before the extension, so "pre.pdf" becomes "pre_<id>.pdf". I fold this into the single read that checks the c file, rather than reading again.

For links, the test adds one.org and two.org and removes getPublicationLinks()[0] by its row id. It then checks that one link remains. It never confirms there were two to start with, or that the survivor is the other one. If deletePublicationLinkByID removed the wrong row, the count would still be 1. I keep the array from before the removal and assert its length is 2. After deleting links[0], I assert one link remains and that its getLink equals links[1].getLink(). I take the expected survivor from the array read before the delete, not from "two.org". That way the check does not depend on the order the links come back in.

The type details removal checks that deletePublicationTypeInfoByID returns true and that element 0 of publicationTypeInfo is then null. A null there is also what a publication without stored details would give. So before the delete I assert that element 0 is a PublicOther whose getInformation is "Memo". This is the same cast the listing test already uses. It shows the details existed and that the null afterwards comes from the removal. One thing to check is that updatePublication leaves the details alone. The update touches the publication's own columns, and the first test's detail reads are separate calls, so it probably does.

Finally, deletePublicationByID is checked only by read(id) giving null. The first test shows that, for a missing id, getPublicationByIDForSearch gives null and getPublicationTypeByID gives -1. A deleted publication should be missing to every lookup. So I add those two assertions, plus assertFalse on getAllPulicationIDs().contains(id). The listing test's comment says that list holds Integers, so the int id autoboxes and matches the way containsAll already relies on.

Consider the keyword stage in concrete terms. Suppose deletePublicationKeyword were a no-op. Today the placeholder publication has an empty keyword list both before and after the call, so the assertion of length 0 passes. With the change, the list holds kw before the call and still holds it after a no-op, so length 0 fails and the broken call is caught. With a working delete, the list goes from containing kw to length 0, and the test passes as before.

Now the link stage with a delete that removed the wrong row. Suppose getPublicationLinks returns [one.org, two.org] and the call removed two.org instead of one.org. The present check sees one link left and passes. The new check compares the survivor, one.org, against links[1].getLink(), which is two.org, and fails.

I considered other approaches. I could assert exact orders for files and links everywhere. But the file list order is not what this test is about, and fixing link order would pin behaviour nobody documented. Comparing against values taken before each removal keeps the checks sharp without that. I could also add an empty-author assertion between deletePublicationAuthor and the re-add. But nothing here shows how getAuthorList behaves with no authors. The existing equality with [second, first] would already fail if old links survived, since the list would then have four entries. I leave that stage alone.

Every change lives inside publicationIsEditedAndRemovedPieceByPiece. No helper, fixture or other test changes, and no existing assertion is weakened. The update string is a superset of the old one. The file check gains counts beside the c_<id>.pdf name. The comments I touch are rewritten to say what the new checks establish.

@@ -172,16 +172,26 @@
         db.addPublicationOther(id, new PublicOther(id, "note", "Memo", "2011"));
 
         // The 12-argument form carries the id to update, with viewBy 2, type 5 and status
-        // "toappear"; title, status and viewBy are checked after the update.
+        // "toappear"; every field it sets is checked after the update, along with the type.
         Publication p = new Publication(id, "Final" + u, "c", "a", "l", null, null, 2, 5, "n", "toappear", "o");
         db.updatePublication(p);
-        assertEquals("Final" + u + "|toappear|2", read(id).getTitle() + "|" + read(id).getStatus() + "|" + read(id).getViewBy());
+        Publication updated = read(id);
+        assertEquals("Final" + u + "|c|a|l|2|n|toappear|o", updated.getTitle() + "|" + updated.getComment() + "|"
+                + updated.getAbstract() + "|" + updated.getLink() + "|" + updated.getViewBy() + "|" + updated.getNote()
+                + "|" + updated.getStatus() + "|" + updated.getOtherLink());
+        assertEquals(5, db.getPublicationTypeByID(id));
 
         // Authors are replaced by deleting all links and adding them again, which also sets a new
         // order.
         db.deletePublicationAuthor(id);
         db.addPublicationAuthor(id, new String[] {second, first});
         assertEquals(Arrays.asList(second, first), ids(read(id).getAuthorList()));
+        // The publication was recorded with only the placeholder "0" for keywords, which need not
+        // link any keyword, so a real one is linked first; otherwise the empty check below would
+        // hold even if deletePublicationKeyword did nothing.
+        String kw = Fixtures.keyword("Edited" + u);
+        db.addPublicationKeyword(id, new String[] {kw});
+        assertTrue(ids(read(id).getKeyword()).contains(kw));
         db.deletePublicationKeyword(id);
         // With no keywords left, getKeyword gives an empty array, not null.
         assertEquals(0, read(id).getKeyword().length);
@@ -194,10 +204,17 @@
         // Files are deleted by their stored name, here "a_<id>.pdf", not by the name they were
         // added with.
         db.deletePublicationFile(id, "a_" + id + ".pdf");
+        // The preprint is kept out of getFileList, so b_<id>.pdf and c_<id>.pdf are what is left.
+        assertEquals(2, read(id).getFileList().length);
         for (PublicationFile f : read(id).getFileList())
             if (f.getFileName().startsWith("b_"))
                 db.deletePublicationFileByPubfileID(f.getId());
-        assertEquals("c_" + id + ".pdf", read(id).getFileList()[0].getFileName());
+        // With a_<id>.pdf and b_<id>.pdf both gone, c_<id>.pdf is the only listed file, and the
+        // preprint is still there before its own removal.
+        Publication filed = read(id);
+        assertEquals(1, filed.getFileList().length);
+        assertEquals("c_" + id + ".pdf", filed.getFileList()[0].getFileName());
+        assertEquals("pre_" + id + ".pdf", filed.getPreprintFile().getFileName());
         // Only the preprint goes; c_<id>.pdf stays, so the list still holds one file.
         db.deletePreprintFileByID(id);
         assertNull(read(id).getPreprintFile());
@@ -209,17 +226,29 @@
 
         db.addPublicationLink(new PublicationLink(id, "one.org", ""));
         db.addPublicationLink(new PublicationLink(id, "two.org", ""));
-        // A single link is removed by its own row id, then the rest by publication id.
-        db.deletePublicationLinkByID(read(id).getPublicationLinks()[0].getId());
-        assertEquals(1, read(id).getPublicationLinks().length);
+        // A single link is removed by its own row id, then the rest by publication id. Both links
+        // are there first, and the one left afterwards is the other of the two.
+        PublicationLink[] links = read(id).getPublicationLinks();
+        assertEquals(2, links.length);
+        db.deletePublicationLinkByID(links[0].getId());
+        PublicationLink[] left = read(id).getPublicationLinks();
+        assertEquals(1, left.length);
+        assertEquals(links[1].getLink(), left[0].getLink());
         db.deletePublicationLinkByPubID(id);
         assertEquals(0, read(id).getPublicationLinks().length);
 
+        // The PublicOther recorded at the start is still there, so the null below comes from the
+        // removal and not from details that were never stored.
+        assertEquals("Memo", ((PublicOther) read(id).publicationTypeInfo.elementAt(0)).getInformation());
         assertTrue(db.deletePublicationTypeInfoByID(id, 5));
         // The type details are gone, but publicationTypeInfo still has a first element, now null.
         assertNull(read(id).publicationTypeInfo.elementAt(0));
         db.deletePublicationByID(id);
-        // Deleting the publication itself makes the full read give null.
+        // Deleting the publication itself makes the full read give null, and the other lookups
+        // treat the id as missing too.
         assertNull(read(id));
+        assertNull(db.getPublicationByIDForSearch(id));
+        assertEquals(-1, db.getPublicationTypeByID(id));
+        assertFalse(db.getAllPulicationIDs().contains(id));
     }
 }
